A DispatchRunnable built with a target that does not fit its mode is accepted silently today and only throws once it runs. By then it has usually been posted to a queue, and the stack trace no longer shows who paired the two. A wrong pair, including a null target, should be refused at the moment the runnable is built, with an IllegalArgumentException that names the mode, the type it needs and the type it got. Every pair that can run today must still build and do the same work, including modes outside 0 to 12, which finish the activity.

The class takes a target typed Any? and an Int mode, and nothing connects the two until run() executes. The header says so outright: the target is cast to the type its mode expects, and a mismatched pair fails when run, not when built. For something made to be posted, that is the worst place to fail. The cast throws from whichever thread drains the queue, and the trace holds the looper or executor and run(), but not the code that picked the wrong number or passed the wrong object. With fourteen jobs told apart only by a bare integer, that mistake is easy to make and slow to trace.

What I want is for the constructor to settle the question. An init block can ask which type the mode needs and refuse a target that is not an instance of it. The message should carry the mode, the needed type and the actual type, because those are the three facts someone needs when reading the failure. The trace then points at the construction site by itself, so I do not have to record a creation stack or wrap anything that run() throws.

Two examples make the difference concrete. With a String target and mode 11, the constructor succeeds today, and run() later throws ClassCastException at the cast to f4.c_2. With the check, the constructor throws IllegalArgumentException reading "Mode 11 needs a target of type f4.c_2, but got java.lang.String". With a null target and mode 12, the object also builds today and run() throws NullPointerException, since null cannot be cast to a non-null function type. With the check it fails at construction, and the message ends in "but got null".

I considered catching the cast failure in run() and rethrowing it with a better message. That would name the mode, but it would still happen on the wrong thread and long after the mistake. I also considered one subclass or factory per job, which would move the check to the compiler. That is the cleaner shape in the long run, but it means touching every place that builds one of these, and the two-argument constructor is probably used in several places. Keeping the constructor's signature and tightening what it accepts gives most of the benefit without asking callers to change.

The needed types go into a private function that maps a mode to a Class, and init calls isInstance on the result. One lookup then serves both the test and the message, whereas a chain of type tests would need the type names repeated for the text. The price is a second when over mode that has to stay in step with run(). I accept that and say so in a comment beside the function, because a new job has to be entered in both. The casts in run() stay: they still give each branch its static type.

The fallback matters most for compatibility. In run() every mode without its own branch goes to else, which casts to PhDeleteAccountActivity and finishes it. The lookup must therefore also end in an else that returns that same class, and not reject an unknown number. Mode 13 or mode 99 with such an activity builds and finishes it, exactly as now; only the wrong target is refused. Subclasses are fine as well, since isInstance accepts them just as a cast does.

Mode 12 needs some care. Its target is a function type, which at runtime is Function0, so the lookup returns Function0's class. A lambda that takes one argument is refused at construction. Kotlin's cast to a function type also looks at the declared arity, which a plain isInstance does not, so an unusual function object implementing several arities could pass the early check and still fail in run(). That errs on the lenient side: no usable lambda is turned away. I note it next to the branch so nobody reads the early check as exactly equal to the cast.

Mode 0 has a second cast, of dispatcher.listener to k5.y_2. I leave that at run time on purpose. The listener is read from the target only when the job runs, and it may not be set, or may be a different one, when the runnable is built. Checking it early could refuse a pair that would have worked. The comment there should make clear that this check still belongs to the run, and the header should say that only the target's own type is settled up front.

Tests should pin down that a wrong target and a null target each throw IllegalArgumentException from the constructor with the mode in the message, that a zero-argument lambda with mode 12 builds and is invoked once by run(), and that a one-argument lambda is refused. A mode such as 99 should accept a PhDeleteAccountActivity and reject a String. It still has to be checked that no caller builds a mismatched pair and never runs it, since that would now throw; such a pair could never have done its job anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs one of fourteen small jobs on its target, chosen by mode, so one Runnable class can be
- * posted for each. The target is cast to the type its mode expects, and a mismatched pair fails
- * when run, not when built. Modes 2 and 4 to 12 each forward a single call, modes 0, 1 and 3 first
+ * posted for each. The target is checked against the type its mode expects when the runnable is
+ * built, so a mismatched pair, a null target included, fails where it is made and not later on the
+ * thread that runs it. Only the target's own type is settled then; whatever a job reads from the
+ * target is still read when it runs. Modes 2 and 4 to 12 each forward a single call, modes 0, 1 and 3 first
  * read or change state on the target, and any mode outside 0 to 12 finishes the target activity.
  */
 package app.core
@@ -12,12 +14,23 @@
 import com.zipoapps.premiumhelper.ui.settings.delete_account.PhDeleteAccountActivity
 
 class DispatchRunnable(val target: Any?, val mode: Int) : Runnable {
+    init {
+        // run() casts the target to this same type, so a pair refused here could only have thrown
+        // later, from a queue whose stack trace no longer shows who built it.
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "Mode $mode needs a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 val tracker = target as VisibilityTracker
                 val dispatcher = tracker.dispatcher
                 // Nothing is reported for the visible views; only the listener's type is checked.
+                // That stays here and not in init, as the listener may not be set, or may be a
+                // different one, when the runnable is built.
                 dispatcher.listener as k5.y_2
                 tracker.dispatchPending = false
             }
@@ -69,9 +82,29 @@
             9 -> com.vungle.ads.internal.b_2.a.f(target as com.vungle.ads.internal.b_2)
             10 -> com.vungle.ads.internal.presenter.g_2.h(target as com.vungle.ads.internal.presenter.g_2)
             11 -> (target as f4.c_2).b()
-            // The lambda's return value is discarded.
+            // The lambda's return value is discarded. The cast also looks at the declared arity,
+            // so a function object that implements several arities can still be refused here.
             12 -> (target as () -> Any?).invoke()
             else -> (target as PhDeleteAccountActivity).finish()
         }
     }
+
+    // The type run() casts the target to. A new mode needs an entry both here and in run(), and
+    // the two else branches must agree.
+    private fun expectedType(): Class<*> = when (mode) {
+        0 -> VisibilityTracker::class.java
+        1 -> H5.c_2::class.java
+        2 -> androidx.work.impl.background.systemalarm.c_2::class.java
+        3 -> com.airbnb.lottie.C_2::class.java
+        4 -> MediaCodec::class.java
+        5 -> com.applovin.exoplayer2.ui.f_2::class.java
+        6 -> com.google.android.material.textfield.d_2::class.java
+        7 -> com.monetization.ads.mediation.banner.d_2::class.java
+        8 -> com.vungle.ads.J::class.java
+        9 -> com.vungle.ads.internal.b_2::class.java
+        10 -> com.vungle.ads.internal.presenter.g_2::class.java
+        11 -> f4.c_2::class.java
+        12 -> Function0::class.java
+        else -> PhDeleteAccountActivity::class.java
+    }
 }
